Saving a picture from the image viewer stores a snapshot of the on-screen view instead of the picture. A large photo comes out at the view's size with any empty margins included, and saving before the picture has arrived can store a blank file and still report success. The save also blocks the interface while it runs.

Saved files should contain the loaded picture at its own pixel size. The interface should stay responsive, with the existing success or failure message appearing once the outcome is known. With no picture loaded, the failure message should appear. A failed save should leave no partial file behind.

The root of the problem is the source of the pixels. onCreateView turns on the drawing cache for the ImageView, and saveImage later asks that view for getDrawingCache. That bitmap is a rendering of the view: it has the view's width and height, and it holds whatever the view paints, including any area the picture does not cover. The picture's own dimensions play no part in the file that gets written.

Take a view of 480 by 800 pixels showing a loaded bitmap of 1600 by 1200. Under the present lines b is 480 by 800, so the JPEG is 480 by 800, and if the layout fits the picture inside the view, the photo fills only a 480 by 360 band of it. Under the new lines the ImageView's drawable is a BitmapDrawable, getBitmap returns the 1600 by 1200 bitmap, and that is what goes into the file.

The second case is an empty page. SlideImagesActivity creates each fragment with an empty URL and calls saveImage on whichever page is current, while the pager adapter supplies the URL through setImageUrl, so a save can probably arrive before there is a picture. An ImageView with no drawable can still produce a drawing cache. In that state b is not null, a blank 480 by 800 JPEG is written, success becomes true and the user reads the success message. With the new lines getDrawable returns null, getImageBitmap returns null, and the failure message appears without any file being opened.

I could keep the drawing cache and crop it, but that only removes the margins and cannot bring back resolution lost in drawing to the view. Downloading the URL again for the save would give me the source bytes, but it needs network access, a new failure path and a decision about file types, all to obtain something that is already in memory. The bitmap behind the drawable is the natural source, and it matches what the user is looking at.

There is a limit I want to be honest about: the file gets the bitmap as it was loaded. If ImageLoaderHelper scales pictures down while decoding, the saved size is that decoded size and not the size on the server. That still has to be checked in the helper, but it does not alter the choice here, since the loaded bitmap is the best copy this fragment holds.

Not every drawable is a BitmapDrawable. An image loader may wrap the picture, for instance to fade it in, and then there is no getBitmap to call. For those, getImageBitmap creates an ARGB_8888 bitmap of the drawable's intrinsic size and draws into it. The drawable is still in use by the view, so I copy its bounds before changing them and put them back afterwards; otherwise a save could disturb what is on screen.

A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. Passing that to Bitmap.createBitmap would throw, so the helper returns null for it and the user gets the failure message. That differs from today, where a colour filling the view would be saved as a view-sized picture, but a colour is not a picture with a size of its own, so calling it nothing to save seems right.

The other half of the work is where the writing happens. Today mkdirs, the compression at quality 100 and the file write all run inside saveImage, on the thread that calls it, which for a user action is the main thread. Moving to the full bitmap makes this worse: 1600 by 1200 is 1,920,000 pixels against 384,000 for the 480 by 800 view, five times as many to encode. Fixing the resolution without moving the work would trade one complaint for another.

AsyncTask fits this well. Android provides it, it runs the work in doInBackground and brings the result back to the main thread in onPostExecute, where a Toast belongs. I make SaveImageTask a static nested class so that it has no hidden reference to the fragment, and it keeps only the application context. If the user leaves the screen during the write, the save completes and the message is still shown, with no need to ask a detached fragment for its activity.

Reading the view stays in saveImage, before the task starts. Views and drawables should be touched from the main thread only, and picking the bitmap at that moment also fixes which picture is saved: if setImageUrl swaps the page's picture a moment later, the task still holds the bitmap that was showing when the save was requested. The one risk is a loader that recycles a bitmap after replacing it. In that case compress throws, the catch in doInBackground turns it into a failure, and the user is told.

The present catch block also hides something I have to preserve. If saveImage runs before onCreateView, imageRef is null, the resulting exception is swallowed and the failure message follows. With the view lookup now outside any try block, the same situation would crash, so I test imageRef for null explicitly. A cleared reference is handled in the same expression, and both cases end in the same failure message as today.

Success also needs a stricter meaning. At present the boolean returned by compress is ignored, so a refused or incomplete encode still sets success to true. The task uses that return value as the result. The stream is closed in a finally block, which the present lines do not guarantee when compress throws, and an exception from close resets the result to false. Whenever the result is false the target file is deleted, so a full disk does not leave a truncated picture under a valid-looking name.

With getDrawingCache gone, nothing in saveImage needs the cache switched on, so the setDrawingCacheEnabled call and its comment in onCreateView go too, which also spares each page a view-sized bitmap. The opening comment describes the old source of the pixels and has to follow. The method's name and signature stay as they are, so the call from SlideImagesActivity compiles untouched; what that caller can notice is that saveImage returns before the file exists and the message comes later.

A test should pin the dimensions first: put a 1600 by 1200 bitmap in a smaller view, save, wait for the task, decode the file and expect 1600 by 1200. A second should save with no drawable set and expect the failure message and no new file. A third should use a wrapped drawable and check both the saved size and that the drawable's bounds are the same afterwards. A last one should make the target directory unwritable and expect the failure message with nothing left on disk.

@@ -2,12 +2,18 @@
  * Shows one image full size and can save it to the shared Pictures folder. newInstance stores the
  * image's index and URL in the arguments, and onCreateView inflates an ImageView that is kept
  * through a weak reference. onResume starts the download if the view is still empty, and
- * setImageUrl can swap the URL later. saveImage reads the view's drawing cache and writes it out
- * as a JPEG.
+ * setImageUrl can swap the URL later. saveImage takes the loaded image from the view at its own
+ * size, and SaveImageTask writes it out as a JPEG in the background.
  */
 package com.alvotra.rss.ui2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * Returns the drawable's image at its own size, or null if there is no image to save.
+	 */
+	private static Bitmap getImageBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		
+		// Other drawables, such as a fade between two images, have to be drawn to get a bitmap.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The view still uses the drawable, so its bounds are put back afterwards.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+	
 	private void loadImage(String url) {
 		ImageView im = (ImageView) imageRef.get();
 		
@@ -55,12 +84,14 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	ImageView im = (ImageView) inflater.inflate(R.layout.fragment_image_view, container, false);
-    	// Enabled here so that saveImage can read a bitmap from getDrawingCache.
-    	im.setDrawingCacheEnabled(true);
     	imageRef = new WeakReference(im);
     	return im;
 	}
  
+	/**
+	 * Saves the loaded image, not the view around it. Returns before the file is written; a
+	 * message tells the user how the save ended.
+	 */
 	public void saveImage() {
 		boolean mExternalStorageAvailable = false;
 		boolean mExternalStorageWriteable = false;
@@ -83,34 +114,64 @@
 			String filename = System.currentTimeMillis() + ".jpg";
 				
 			File file = new File(path, filename);
+			ImageView im = imageRef == null ? null : (ImageView) imageRef.get();
+			Bitmap image = im == null ? null : getImageBitmap(im.getDrawable());
+			
+			// Without a view, or before its image has arrived, there is nothing to write.
+			if (image == null) {
+				Toast.makeText(getActivity(), R.string.save_image_fail, Toast.LENGTH_LONG).show();
+			}
+			else {
+				new SaveImageTask(getActivity(), image).execute(file);
+			}
+		}
+	}
+	
+	/**
+	 * Writes one bitmap to the given file off the main thread. It keeps only the application
+	 * context, so it can finish and report after the fragment is gone.
+	 */
+	private static class SaveImageTask extends AsyncTask<File, Void, Boolean> {
+		
+		private final Context context;
+		private final Bitmap image;
+		
+		SaveImageTask(Context context, Bitmap image) {
+			this.context = context.getApplicationContext();
+			this.image = image;
+		}
+		
+		@Override
+		protected Boolean doInBackground(File... files) {
+			File file = files[0];
 			boolean success = false;
-		
+			
 			try {
-				path.mkdirs();
-				ImageView im = (ImageView) imageRef.get();
-				// A cleared view or a null drawing cache leaves success false, which leads to the
-				// failure message below.
-				if (im != null) {
-					Bitmap b = im.getDrawingCache();
-					if (b != null) {
-						FileOutputStream stream = new FileOutputStream(file);
-		
-						// Quality 100 is the highest JPEG setting.
-						b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						stream.close();
-						success = true;
-						Toast.makeText(getActivity(), R.string.save_image_success, Toast.LENGTH_LONG).show();
-					}
+				file.getParentFile().mkdirs();
+				FileOutputStream stream = new FileOutputStream(file);
+				try {
+					// Quality 100 is the highest JPEG setting.
+					success = image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				}
+				finally {
+					stream.close();
+				}
 			}
 			catch (Exception e) {
-		
-			}
-				
-			// Also reached after any exception, since the catch block only leaves success false.
+				success = false;
+			}
+			
+			// Do not leave a partly written image behind.
 			if (!success) {
-				Toast.makeText(getActivity(), R.string.save_image_fail, Toast.LENGTH_LONG).show();
-			}
+				file.delete();
+			}
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			int message = success ? R.string.save_image_success : R.string.save_image_fail;
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
